The week strip can only change weeks when the hosting screen works out a new date string itself and calls the load methods again with the task list. There is no simple way for a "previous week" or "next week" control to step the strip one week back or forward from the day now selected. Add that ability. The saved task list should be reused, and the same weekday in the new week should be selected and reported to the listener, just as an explicit date selection is. Month and year boundaries must be handled correctly.

The view keeps a handful of state that already describes "where the strip is": currentData holds the date string of the day last selected or focused, and TaskClockDatas holds the task list handed in by the last initCalendarDatas or initSelectTime call. getData already reuses that saved list, so the view is clearly meant to reload itself without the caller passing the list again. What is missing is stepping by a week. A caller that wants the next week today has to remember the selected date, parse it, add seven days, format it back and call initSelectTime with the list. The activity using this view already formats timestamps for initCalendarDatas, so that logic would probably be duplicated per screen.

I want two public entry points, showPreviousWeek and showNextWeek. Each moves one week from the current day and loads that week through the existing initSelectTime path. Reusing initSelectTime is deliberate. It already clears and refills datas without replacing the list the adapter holds. It replaces millisList with the result of DataUtils.getWeek, selects the entry whose date equals the requested string, sets currentData and notifies onSelectListener. For a step by a week that is exactly the wanted behaviour: the same weekday is selected in the new week, and the host is told, so its task list below the strip can follow.

I considered going through initCalendarDatas instead. It prefers today's date, though, and can select two entries and notify twice when the week holds both today and the requested day. After a step by a week the requested day should win, so initCalendarDatas is wrong here. getData is also unsuitable, because it clears the selection with setSelectedPosition(-1) and never notifies the listener.

The date arithmetic needs only the standard library. I parse currentData with a SimpleDateFormat built from dataFormate, "yyyy-MM-dd". I add the day offset with Calendar.add on DAY_OF_MONTH, which rolls months and years correctly, and I format back with the same pattern. The date strings in the week entries are compared against DataUtils.getCurrDate(dataFormate) elsewhere in this class, so they are probably in that same pattern. If they are not, the exact string match in initSelectTime would select nothing, so the shared format matters. I make the parser non-lenient and pass Locale.getDefault(), in the manner common on this platform. A string that does not parse is logged through LogUtils.e with the existing "LIJIE" tag. In that case the move does nothing and the view does not load a wrong week.

Worked examples. With currentData "2024-03-14", showNextWeek computes "2024-03-21" and calls initSelectTime with it and the saved list. The strip shows the week around the 21st, that cell is selected, currentData becomes "2024-03-21" and the listener receives that entry. With currentData "2024-12-30", showNextWeek gives "2025-01-06". With "2024-03-04", showPreviousWeek gives "2024-02-26". Under the present code none of this is possible without the caller doing the same arithmetic itself.

Edge cases come next. If no init call has happened yet, TaskClockDatas is null. getData only clears datas and millisList in that case, and the move does nothing at all, instead of handing null to getWeek. If currentData is still empty, as it is before any selection, the move starts from today via DataUtils.getCurrDate(dataFormate), the same fallback getData uses for an empty curr. If getWeek returns nothing for the target date, initSelectTime leaves datas cleared without a redraw, just as an explicit initSelectTime call would. In that case currentData keeps its old value, so a second press starts again from the last day that really loaded.

One behaviour should be noted. initSelectTime selects the matching day without checking its type, unlike a click, which ignores days with an empty type. A move therefore selects the same weekday even if that day has no type. That matches what an explicit initSelectTime already does today, so I keep it and do not add a second selection rule.

I add a DAYS_PER_WEEK constant of 7 so the step is not a bare number. The shared work sits in one private method that takes a signed number of weeks, so the two public methods stay one line each. The date shifting sits in its own private helper that returns null on a parse failure.

Some comments become incomplete. The header comment lists the entry points and the reuse of the saved task list, so it should mention the week moves. The OnSelectListener javadoc names the loads that notify the listener, and the moves now notify it as well. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are needed. Existing methods and their signatures stay as they are, so the current calls from the activity compile and behave as before.

A test should pin down several cases. showNextWeek from "2024-03-14" must notify with the entry for "2024-03-21". showPreviousWeek must cross a month boundary correctly, and a move across the new year must land on "2025-01-06". A move before any init call must neither notify nor change the grid. A move with an empty currentData must start from today.

@@ -4,7 +4,9 @@
  * marks one position as selected and calls the listener with the chosen entry. The adapter keeps a
  * reference to datas, so that list is cleared and refilled, never replaced. millisList is replaced
  * on each load and read by position, so it must hold the same entries in the same order as datas.
- * getData reuses the task list saved by an earlier initCalendarDatas or initSelectTime call.
+ * getData reuses the task list saved by an earlier initCalendarDatas or initSelectTime call, and so
+ * do showPreviousWeek and showNextWeek, which move the strip one week from the current day, select
+ * the same weekday there and notify the listener as initSelectTime does.
  */
 package com.galvotia.util.view.calendar.view;
 
@@ -24,7 +26,12 @@
 import com.galvotia.util.view.calendar.bean.DateEntity;
 import com.galvotia.util.view.calendar.utils.DataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataView extends LinearLayout {
 
@@ -32,6 +39,8 @@
     private String currentData;
     private ArrayList<DateEntity> datas;
     private ArrayList<DateEntity> millisList;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private String dataFormate = "yyyy-MM-dd";
     private TaskClockAdapter mAdapter;
@@ -190,8 +199,57 @@
     }
 
     /**
+     * 显示上一周
+     */
+    public void showPreviousWeek() {
+        moveWeeks(-1);
+    }
+
+    /**
+     * 显示下一周
+     */
+    public void showNextWeek() {
+        moveWeeks(1);
+    }
+
+    /**
+     * Loads the week that lies the given number of weeks from the current day, using the task list
+     * saved by an earlier init call. Starts from today when no day has been set yet, and does
+     * nothing before any task list has been given.
+     */
+    private void moveWeeks(int weeks) {
+        if (TaskClockDatas == null) {
+            return;
+        }
+        String from = TextUtils.isEmpty(currentData) ? DataUtils.getCurrDate(dataFormate) : currentData;
+        String target = shiftDate(from, weeks * DAYS_PER_WEEK);
+        if (target != null) {
+            initSelectTime(target, TaskClockDatas);
+        }
+    }
+
+    /**
+     * Returns the date the given number of days away, in dataFormate, or null if the date cannot
+     * be parsed.
+     */
+    private String shiftDate(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(dataFormate, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            LogUtils.e("LIJIE", "shiftDate----" + date);
+            return null;
+        }
+    }
+
+    /**
      * Called on the UI thread after a click on a selectable day, and also during initCalendarDatas
-     * and initSelectTime loads.
+     * and initSelectTime loads, including those made by showPreviousWeek and showNextWeek.
      */
     public interface OnSelectListener{
         void onSelected(DateEntity dateEntity);
